Tapping a reservation row always jumps straight to the reservation result screen, so the screen hosting the list cannot react to a tap itself, for example to refresh first or pick another page. Let the host optionally handle row taps, keeping today's navigation when it does not.

Each bind in convert builds a ChargeReservationOrderVo carrying only the reservation id and installs a fresh ClickListener on rlRoot. That listener's onClick does one fixed thing: it calls ARouterManager.ChargeComponent.skipToChargeReservationOrderResultActivity(vo). The adapter exposes no hook at all, so the only way for a host to change what a tap does is to subclass the adapter or overwrite rlRoot's listener from outside, and convert would replace that listener again on the next bind.

I want a small public callback interface on the adapter that receives the same vo, plus a setter for it. ClickListener is a non-static inner class, so onClick can read the adapter's field directly. If a listener is registered, onClick hands it the vo and returns. Otherwise it routes exactly as it does now. I prefer this to BaseQuickAdapter's own item click listener. rlRoot already consumes the tap, and a host using that would get a position rather than the vo this adapter has already built. Checking the field at click time rather than at bind time means a listener set after rows are bound still takes effect, with no rebind needed.

The list fragment probably builds the adapter with the no-argument constructor and never sets a listener. For it the field stays null, and a tap still opens the result screen with the same vo. Take a bound row for some elecAppointmentOrderId X. Today and with no listener, a tap routes with a vo whose reservationId is X. With a listener set, the listener gets that same vo with reservationId X, and no navigation happens. Passing null to the setter restores the default routing. The file header comment and the ClickListener doc both say a tap always reaches the router, so both need rewording.

A test should pin down both paths. With no listener, a tap calls the router. With a listener set, the listener gets the vo for the row's id and the router is not called. Clearing the listener brings the routing back.

@@ -1,6 +1,7 @@
 /*
  * Lists charging reservations, each row showing the plate, the station, a time range built from
- * start and end times, and a coloured status; tapping the row opens the reservation result screen.
+ * start and end times, and a coloured status; tapping the row opens the reservation result screen,
+ * or hands the reservation to a tap listener the host has registered instead.
  * convert sets the texts and installs a new ClickListener carrying a ChargeReservationOrderVo with
  * only the reservation id. Colours come from BaseQuickAdapter's own mContext, because this adapter
  * takes no context.
@@ -28,6 +29,19 @@
 
     public ChargeReservationOrdersAdapter() {
         super(R.layout.charge_adapter_reservation_order);
+    }
+
+    /**
+     * Receives a row tap in place of the default navigation when registered.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(ChargeReservationOrderVo vo);
+    }
+
+    private OnReservationClickListener mReservationClickListener;
+
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mReservationClickListener = listener;
     }
 
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Keeps the value object captured at bind time and passes it to the router on tap.
+     * Keeps the value object captured at bind time and passes it to the host's listener on tap,
+     * or to the router when no listener is registered.
      */
     private class ClickListener implements View.OnClickListener {
         public ClickListener(ChargeReservationOrderVo vo) {
@@ -97,7 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the reservation result screen for this row's reservation id.
+            // Hands the tap to the host when it registered a listener; otherwise opens the
+            // reservation result screen for this row's reservation id.
+            if (mReservationClickListener != null) {
+                mReservationClickListener.onReservationClick(vo);
+                return;
+            }
             ARouterManager.ChargeComponent.skipToChargeReservationOrderResultActivity(vo);
         }
     }
